The page that shows the outcome of a batch scan does not say how many orders failed or succeeded. Its tab titles are fixed words, and it always opens on the failed orders, so a courier whose batch went through completely first sees an empty tab. We want the number of orders shown after each tab title and the batch total shown after the header title. The page should open on the successful orders when there are some and none failed, and on the failed orders in every other case. Tab order and the lists themselves stay as they are.

The page exists to answer one question after a batch scan: did everything go through, and if not, what has to be done again. At present it only answers that indirectly. The two tabs are added with the constant titles "失败订单" and "成功订单", each with a bundle holding its list, and nothing on the page states the size of either list. To learn that two parcels failed, the user has to open the failed tab and count rows, then do the same on the other side to see whether the whole batch is accounted for.

The second weakness is the opening position. After the adapter is set and the tab strip is bound, the setup ends with the tab padding, and no page is ever selected. A pager with no selection starts at position 0, which is the failed tab. That is right when something failed. When nothing failed, the good outcome is presented as an empty screen, which could just as well be read as a page that did not load.

Both gaps have the same cause: the setup hands the lists on to the tabs without looking at them. So I want the two counts worked out once, just before the tabs are built, and used for three things: the tab titles, the header and the choice of the first tab. Deriving all three from the same two numbers means they cannot disagree with each other.

For the display I prefer plain text in the titles over badges drawn on the tab strip. The adapter already supplies the page titles and the strip reads them when it is bound, so a longer title needs no further wiring and no extra positioning. For the header I append the total to the text view rather than set a whole new text, because the wording it already carries should remain and should not be repeated in a second place. The same small formatter produces the bracketed number in all three spots, so they look alike.

Reordering the tabs so that the successful orders come first after a clean batch would also avoid the empty screen, but then a tab's position would depend on the data, and someone who uses this page many times a day would lose the habit of where things are. Keeping the order and moving only the selection is calmer. The positions now matter in two places, the order of adding and the selection, so I give them names and let the comment above the tabs refer to those names instead of bare numbers.

The timing of the selection matters. The strip listens to the pager only once it has been bound, so a selection made earlier could leave the first title highlighted above the second page. I therefore select last, after the strip is bound and its padding is set. On recreation, for instance after a rotation, the pager probably restores its own saved position later than this setup, so a tab the user had moved to should survive; that depends on when the base class runs the setup and still has to be checked on a device.

Two examples make the difference concrete. With 2 failed and 5 successful orders, the page today shows "失败订单" and "成功订单" and opens at position 0. Afterwards the titles read "失败订单(2)" and "成功订单(5)", the header ends in "(7)", and the page still opens at position 0. With 0 failed and 4 successful orders, today's page opens at position 0 on an empty list; afterwards the titles read "失败订单(0)" and "成功订单(4)", the header ends in "(4)", and the page opens at position 1.

The remaining case is a batch with nothing in either list. There is no better tab to offer then, so the page stays on the failed one as today and all numbers read zero. A list may also be missing altogether if a caller does not supply it. Putting such a list into a bundle is harmless, but asking it for its size would crash, so counting treats a missing list as empty. The bundles keep receiving exactly what they receive now, so the tab fragments see no difference.

MultiScanActivity starts this page through an ordinary intent, and CenterJobsTest waits for it to appear; neither needs to change, since no new input is required. A test should pin down the opening tab for the four combinations of empty and non-empty lists, the exact titles for one mixed batch, the total in the header, and a launch with one list left out. Any interface test that looks up a tab by its exact old title would have to follow the new wording, which is worth a quick search beforehand.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of a batch scan in two tabs, failed orders first and successful orders second.
+ * Each tab title carries the number of its orders and the header carries the total of the batch.
+ * The page opens on the failed orders, unless there are only successful ones to show.
  * Each tab is a ScanOrderFragment that receives its list from the intent under the key "orders".
  * All setup happens in initVariables and fetchData does nothing.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SucAndFailOrderActivity extends BaseActivity {
+
+    /**
+     * Positions of the two tabs, which must match the order in which initVariables adds them.
+     */
+    private static final int TAB_FAIL = 0;
+    private static final int TAB_SUC = 1;
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -59,11 +67,16 @@
         failBundle.putParcelableArrayList("orders", failOrders);
         Bundle sucBundle = new Bundle();
         sucBundle.putParcelableArrayList("orders", sucOrders);
-        // Tab 0 holds the failed orders and tab 1 the successful ones; both tabs use the same
-        // fragment class and differ only in their bundle.
+
+        int failCount = countOf(failOrders);
+        int sucCount = countOf(sucOrders);
+        tvTitle.append(countSuffix(failCount + sucCount));
+
+        // The tabs are added in the order of TAB_FAIL and TAB_SUC; both use the same fragment
+        // class and differ only in their title and bundle.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("失败订单", ScanOrderFragment.class, failBundle)
-                .add("成功订单", ScanOrderFragment.class, sucBundle)
+                .add("失败订单" + countSuffix(failCount), ScanOrderFragment.class, failBundle)
+                .add("成功订单" + countSuffix(sucCount), ScanOrderFragment.class, sucBundle)
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -71,10 +84,37 @@
         // The tab strip is bound after the adapter is set so that it can read the page titles.
         tabLayout.setViewPager(pager);
         tabLayout.setTabPadding(0);
+        // The first tab is chosen last, because the tab strip follows the pager only once bound.
+        pager.setCurrentItem(firstTab(failCount, sucCount));
     }
 
     @Override
     protected void fetchData() {
 
     }
+
+    /**
+     * Chooses the tab that the page opens on. Failed orders need handling, so they come first
+     * whenever there are any; an empty batch stays on the failed tab as well.
+     */
+    private static int firstTab(int failCount, int sucCount) {
+        if (failCount == 0 && sucCount > 0) {
+            return TAB_SUC;
+        }
+        return TAB_FAIL;
+    }
+
+    /**
+     * Counts the orders of one outcome; a list that the caller omitted counts as empty.
+     */
+    private static int countOf(ArrayList<ScanResultOrder> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Formats a count for display right after a title, for example "(3)".
+     */
+    private static String countSuffix(int count) {
+        return "(" + count + ")";
+    }
 }
